performClean does too much in one body. It looks up the finished downloads, deletes the packages of installed games, stores the total and then tells every listener, and the step that hands the result to the main thread is written out twice. The private method that deletes one download's files also shares the name clean with the public one. This makes the code awkward to read, and a change to how results are delivered could easily reach only one of the two copies. Please tidy this up so each step stands alone, with no change in behaviour for callers.

performClean currently runs as one long sequence. It queries the downloads with Status.SUCCESS, walks them if the list is not null, adds up what clean(info) returns for each installed game, writes the sum to cleanedSize, goes through the registered listeners under the listeners lock, and finally posts to resultListener. These are two separate jobs, freeing space and announcing the outcome, and the only thing linking them is the assignment to cleanedSize in the middle.

The clearest duplication is in the announcing half. The call ToastUtils.runOnUiThread(new NotifyCleanStateTask(this, stateEmitter, ...)) appears once inside the loop and once after it, and only the last argument differs. Anyone who changes how a result reaches the main thread has to find both copies. If one is missed, registered listeners and resultListener are served in different ways, and nothing in the code would point that out.

The naming is the second awkward spot. clean(String) is public and documented as deleting the package files of one game, while a private clean(DownloadInfo) sits right under it and does the real deletion. A reader who meets size += clean(info) in the loop has to work out which overload is meant. Calling the private one deletePackageFiles says what it does, in the same words the public method's comment already uses. The public name has to stay, because CleanPackageTask and NetAppCleanRunnable both call clean with a package name.

So I want performClean to read as its two steps: store the result of cleanInstalledDownloads, then call notifyListeners. The first new method owns the query and the sum. The second owns the walk over the weak references and the final post. A small postResult method holds the single remaining copy of the hand-over to the main thread. performClean keeps its name and its package-level access, since CleanCompleteTask calls it on the manager.

I considered putting resultListener into the same set as the others, which would remove the second post without a helper. I decided against it. Today resultListener is always posted after the loop, and a hash-based collection gives no such guarantee. Replacing the weak references with a weakly keyed set would shorten the loop too, but it would collapse repeated registrations of the same listener and bring the listeners' own equality into play. That is a behaviour change, and this work should not contain one.

The order of effects needs care. cleanedSize must be written before the first post, because the notifier probably reads the total from the manager when it runs on the main thread. With the assignment as the first statement of performClean and notifyListeners as the second, that order holds exactly as it does now. The lock also keeps its extent: the loop stays inside synchronized (listeners), and the post to resultListener stays outside it. If the query or a deletion throws, cleanedSize is left unwritten and nobody is notified, both today and afterwards.

The null check on the query result turns into an early return of 0. That takes one level of nesting off the loop and lets size be declared right where it is first used. It must not skip the notification, though. At present a null list leaves size at 0, cleanedSize becomes 0 and every listener is still posted. Because the early return only leaves cleanInstalledDownloads, performClean still stores 0 and goes on to notifyListeners, so the result is the same.

Take two finished downloads where the first game is installed and deleting its files frees 100 bytes, and the second game is not installed. The present loop starts at 0, adds 100 for the first, skips the second and stores 100 in cleanedSize. In the new code cleanInstalledDownloads goes through the same condition, returns 100, and performClean stores that same 100. Now suppose the listeners set holds one live listener and one reference whose target has been collected. Today the dead reference is removed through the iterator, the live listener gets one post and resultListener gets one after it. With postResult there are the same two posts with the same arguments, and the dead reference is dropped in the same way.

For a single game, clean(packageName) still passes whatever DownloadInfoCache returns to the private method. The check there for a null info or an empty file path is the first thing that method does, and it still answers 0. The rename therefore has no effect on callers that ask about a package with no known download.

CleanManagerTest already registers a listener, starts a clean and records the size it receives, so the main path has a natural place to be pinned. The cases I would want covered are a mix of installed and uninstalled games, where only the installed ones count towards the total, and a null query result, where the listener still hears 0. A check that a registered listener is posted before resultListener would protect the ordering that ruled out the single-set alternative.

@@ -73,17 +73,33 @@
     }
 
     void performClean() {
-        long size = 0;
+        cleanedSize = cleanInstalledDownloads();
+        notifyListeners();
+    }
+
+    /**
+     * Deletes the package files of every finished download whose game is installed;
+     * returns the bytes freed.
+     */
+    private long cleanInstalledDownloads() {
         List<DownloadInfo> downloads = DownloadManager.getInstance().queryDownloads(
                 DownloadQuery.newBuilder().setStatuses(DownloadInfo.Status.SUCCESS).toQuery());
-        if (downloads != null) {
-            for (DownloadInfo info : downloads) {
-                if (AppManager.getInstance().isInstalled(info.getPackageName())) {
-                    size += clean(info);
-                }
+        if (downloads == null) {
+            return 0;
+        }
+        long size = 0;
+        for (DownloadInfo info : downloads) {
+            if (AppManager.getInstance().isInstalled(info.getPackageName())) {
+                size += deletePackageFiles(info);
             }
         }
-        cleanedSize = size;
+        return size;
+    }
+
+    /**
+     * Tells every live listener, then the result listener, that the clean is over.
+     */
+    private void notifyListeners() {
         synchronized (listeners) {
             Iterator<WeakReference<CleanListener>> iter = listeners.iterator();
             while (iter.hasNext()) {
@@ -91,21 +107,28 @@
                 if (listener == null) {
                     iter.remove();
                 } else {
-                    ToastUtils.runOnUiThread(new NotifyCleanStateTask(this, stateEmitter, listener));
+                    postResult(listener);
                 }
             }
         }
-        ToastUtils.runOnUiThread(new NotifyCleanStateTask(this, stateEmitter, resultListener));
+        postResult(resultListener);
+    }
+
+    /**
+     * Hands the result to one listener on the main thread.
+     */
+    private void postResult(CleanListener listener) {
+        ToastUtils.runOnUiThread(new NotifyCleanStateTask(this, stateEmitter, listener));
     }
 
     /**
      * Deletes the package files of one game; returns the bytes freed.
      */
     public long clean(String packageName) {
-        return clean(DownloadInfoCache.getInstance().getDownloadInfo(packageName));
+        return deletePackageFiles(DownloadInfoCache.getInstance().getDownloadInfo(packageName));
     }
 
-    private long clean(DownloadInfo info) {
+    private long deletePackageFiles(DownloadInfo info) {
         if (info == null || TextUtils.isEmpty(info.getFilePath())) {
             return 0;
         }
